Make every signup configuration request end in a single, correctly reported outcome. Today an exception thrown by the listener's onSuccess is treated as a failed request, so the listener also gets onFailure and an ErrorOccurred event is logged for a good response. Conversely, a response without data or without ngpSignupInit calls onFailure and logs no such event. Wanted: at most one callback per request, an ErrorOccurred event for every failed request and for no successful one, and exceptions from either callback written to the log and going no further. The statuses passed to onFailure stay as they are.

The coroutine in requestSignupConfig does two jobs inside one try block. It sends the mutation, and through handleRegistrationConfig it also calls the listener. The catch block cannot tell which of the two threw, so it treats both as a failed request. The existing comment above the handleRegistrationConfig call says so openly: an exception from the listener's onSuccess is caught and reported as a failure.

That gives a contradictory result. Take a valid response and a listener whose onSuccess throws IllegalStateException("view gone"). Under the present lines the listener has already received the data when the catch block logs "Exception view gone". Since this is not a network exception, the status should be StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE. handleFailure then produces an ErrorOccurred event and calls onFailure. The listener hears both success and failure for one request, and the event blames a response that was fine.

The opposite mistake sits in handleRegistrationConfig. When data is null, or when ngpSignupInit is null, it calls listener.onFailure directly with CompositeMetrics.DeviceBatteryMetricsCollector and returns. The KDoc on handleFailure confirms that only failures caught as exceptions produce an ErrorOccurred event. A response with nothing usable in it is a real failure of the request, yet it is missing from the events. So the events include a case that they should not, and omit two that they should include.

The direct onFailure calls share the first problem too. They also run inside the try, so if onFailure throws after a response without data, the catch block calls onFailure a second time, now with a different status. Both symptoms have the same cause: the listener is called before the code has finished deciding what the request came to.

I therefore want to separate the decision from the delivery. The try block becomes an expression whose value is a RegistrationOutcome, either Success with the data or Failure with a Status. handleRegistrationConfig keeps its two null checks and its log messages, but returns an outcome instead of calling the listener. The catch block also gives a Failure. Only after the try has completed does deliverOutcome make the callback, so nothing that the listener throws can reach that catch block.

A smaller remedy would be a boolean that records whether the listener has been called, checked in the catch block. It would stop the second callback, but the two null cases would still need their own route to the event, and the reader would have to follow mutable state across a try and a catch. Calling handleFailure from the null branches alone would add the missing events, but it would keep the listener inside the try. A sealed type makes both outcomes explicit, and the when in deliverOutcome sends every Failure to handleFailure.

Moving the callback out of the try raises a new question, namely where a listener's exception goes. If nothing caught it, an exception from onSuccess would escape the coroutine, whereas today the catch block absorbs it. On Android that could probably end the process, which is a harsh new consequence for a listener that merely misbehaves. I put the call in notifyListener, which catches Exception, writes the callback's name and the exception to the log, and stops there.

I use notifyListener for onFailure as well. At present an exception from onFailure is absorbed or escapes depending on the route: in the missing data case it lands in the catch block, while an exception from the onFailure call in handleFailure is not caught there at all. Treating both callbacks alike gives one rule that I can state in the Listener KDoc. The cost is that a faulty onFailure no longer surfaces as an uncaught exception, so the log line has to be clear enough to find it. For that reason it prints the exception's class and not only its message.

With the same two inputs, the new lines behave as follows. The valid response gives Success, onSuccess is called and throws, and the log gets "Listener onSuccess threw java.lang.IllegalStateException: view gone". No onFailure follows and no ErrorOccurred event is produced. A response whose data is null gives Failure with CompositeMetrics.DeviceBatteryMetricsCollector. handleFailure logs the event, and the listener receives onFailure once with the same status as today.

The null cases also gain the "NgpRegistrationConfiguration: onFailure" log line, because handleFailure writes it for every failure. I accept that, since the specific message about what was missing still comes first. Whoever reads the ErrorOccurred events should expect more of them once empty responses are counted. That rise reflects failures that already happen, and it still has to be checked whether any monitoring compares the count with earlier figures.

Some paths keep their present meaning. An exception thrown by the request, or while handleRegistrationConfig checks the response, still becomes a failure with the status that the catch block picks. Only Exception is caught, as before, so an Error still escapes. That is why the comments promise at most one callback and not exactly one. The callbacks also still run in the same IO coroutine, directly after the outcome is known, so the threading note on the class stays correct.

The public surface does not move. requestSignupConfig and the Listener interface keep their signatures, and RegistrationOutcome is private to the class. Elsewhere in the package, two callers use getSnapshot.SIZE_320.squareName as a fallback, and nothing here affects that name. I place the sealed class before the companion object, because an unnamed companion object with no body, followed directly by a modifier such as private, is easily misread by the parser as a named one.

Tests should use a recording listener and a stubbed client. A valid response should give one onSuccess and no event, also when onSuccess throws. Null data and null ngpSignupInit should each give one onFailure with CompositeMetrics.DeviceBatteryMetricsCollector and one ErrorOccurred event. An exception from the client should give one event and one onFailure. Finally, an onFailure that throws should be called only once and should not let its exception leave the coroutine.

@@ -2,9 +2,10 @@
  * Requests the signup registration configuration for the user's locale on a background coroutine
  * and reports the outcome through a Listener. requestSignupConfig may first set a temporary
  * session token, then sends the mutation and hands the response data to handleRegistrationConfig,
- * which checks it before calling onSuccess. Exceptions go to handleFailure, which logs an
- * ErrorOccurred event before calling onFailure. Missing data or a missing ngpSignupInit calls
- * onFailure directly without that event.
+ * which turns it into a RegistrationOutcome without calling the listener. deliverOutcome then
+ * reports that outcome: onSuccess for checked data, or handleFailure, which logs an ErrorOccurred
+ * event before calling onFailure. Exceptions, missing data and a missing ngpSignupInit all take
+ * that same failure path.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -35,6 +36,8 @@
 
 /**
  * Listener callbacks are invoked from the IO dispatcher coroutine, not on the caller's thread.
+ * Each request makes at most one callback, and an exception thrown by that callback is logged and
+ * goes no further.
  */
 internal class getSnapshot(
     val context: Context,
@@ -51,7 +54,9 @@
     // Each call starts a new scope on Dispatchers.IO, so concurrent calls run independently and
     // nothing in this class cancels them.
     CoroutineScope(Dispatchers.IO).launch {
-      try {
+      // The listener is called only after this block has settled the outcome, so an exception of
+      // its own cannot be mistaken for a failed request.
+      val outcome = try {
         if (requestTransferProfileToken) {
           // The token is set before the request is sent and stays set whether or not the request
           // later succeeds.
@@ -67,8 +72,8 @@
         val mutation = NgpRegistrationConfigurationMutation(input = input, appVersion = config)
         val gqlQuery: Mutation<NgpRegistrationConfigurationMutation.Data> = mutation
         val result = client.putMetric(mutation = gqlQuery)
-        // Because this call sits inside the try, an exception thrown by handleRegistrationConfig
-        // or by the listener's onSuccess is also caught below and reported as a failure.
+        // Because this call sits inside the try, an exception thrown while the response is checked
+        // is also caught below and becomes a failed outcome.
         handleRegistrationConfig(result.data)
       } catch (e: Exception) {
         Log.putMetric("nf_signupRegistrationConfig", "Exception ${e.localizedMessage}")
@@ -80,40 +85,64 @@
             } else {
               StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
             }
-        handleFailure(setIsValid(status))
+        RegistrationOutcome.Failure(setIsValid(status))
       }
+      deliverOutcome(outcome)
     }
   }
 
   /**
-   * Missing data and a missing ngpSignupInit are treated alike, both reporting
+   * Decides what the response amounts to and does not call the listener. Missing data and a
+   * missing ngpSignupInit are treated alike, both giving
    * CompositeMetrics.DeviceBatteryMetricsCollector; on success the whole data object, not just
-   * ngpSignupInit, goes to the listener.
+   * ngpSignupInit, is kept for the listener.
    */
-  private fun handleRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data?) {
+  private fun handleRegistrationConfig(
+      data: NgpRegistrationConfigurationMutation.Data?
+  ): RegistrationOutcome {
     if (data == null) {
       Log.putMetric(
           "nf_signupRegistrationConfig", "NgpRegistrationConfiguration is missing data")
-      listener.onFailure(CompositeMetrics.DeviceBatteryMetricsCollector)
-      return
+      return RegistrationOutcome.Failure(CompositeMetrics.DeviceBatteryMetricsCollector)
     }
     val ngpSignupInit = data.ngpSignupInit
     if (ngpSignupInit == null) {
       Log.putMetric(
           "nf_signupRegistrationConfig",
           "NgpRegistrationConfigurationResponse is missing ngpSignupInit")
-      listener.onFailure(CompositeMetrics.DeviceBatteryMetricsCollector)
-      return
+      return RegistrationOutcome.Failure(CompositeMetrics.DeviceBatteryMetricsCollector)
     }
     Log.set(
         "nf_signupRegistrationConfig",
         "NgpRegistrationConfiguration ngpSignupInit=$ngpSignupInit")
-    listener.onSuccess(data)
+    return RegistrationOutcome.Success(data)
   }
 
   /**
-   * Only failures caught as exceptions pass through here, so only they produce an ErrorOccurred
-   * event.
+   * Called once per request, after the outcome is settled.
+   */
+  private fun deliverOutcome(outcome: RegistrationOutcome) {
+    when (outcome) {
+      is RegistrationOutcome.Success -> notifyListener("onSuccess") { it.onSuccess(outcome.data) }
+      is RegistrationOutcome.Failure -> handleFailure(outcome.status)
+    }
+  }
+
+  /**
+   * An exception thrown by the callback is a fault of the listener, not of the request. It is
+   * logged here and neither triggers another callback nor escapes the coroutine.
+   */
+  private fun notifyListener(name: String, callback: (Listener) -> Unit) {
+    try {
+      callback(listener)
+    } catch (e: Exception) {
+      Log.putMetric("nf_signupRegistrationConfig", "Listener $name threw $e")
+    }
+  }
+
+  /**
+   * Every failed outcome passes through here, whether the request threw or came back without
+   * usable data, so each of them produces an ErrorOccurred event.
    */
   private fun handleFailure(status: Status) {
     Log.putMetric("nf_signupRegistrationConfig", "NgpRegistrationConfiguration: onFailure $status")
@@ -128,13 +157,25 @@
             NetflixPlatformProvider.gamePlaySessionId,
             NetflixPlatformProvider.gameSdkType,
             null))
-    listener.onFailure(status)
+    notifyListener("onFailure") { it.onFailure(status) }
+  }
+
+  /**
+   * What one request came to. Success holds data whose ngpSignupInit is not null; Failure holds
+   * the status that onFailure will receive.
+   */
+  private sealed class RegistrationOutcome {
+    class Success(val data: NgpRegistrationConfigurationMutation.Data) : RegistrationOutcome()
+
+    class Failure(val status: Status) : RegistrationOutcome()
   }
 
   companion object
 
   /**
-   * onSuccess receives data whose ngpSignupInit has already been checked for null.
+   * A request calls onSuccess or onFailure, never both. onSuccess receives data whose
+   * ngpSignupInit has already been checked for null. An exception thrown by either callback is
+   * logged and does not lead to another callback.
    */
   interface Listener {
     fun onSuccess(data: NgpRegistrationConfigurationMutation.Data)
